Several order-entry fields can only be written or only be read. The order id has a getter but no setter, so an entry built in code always reports a null order id. The list type, tab position, tab type and both geo-prefixed addresses have setters but no getters, so values parsed from the server or set in code can never be read back. Every field in the second block of the order entry should be both readable and writable. That way, entries built by hand match parsed ones, and screens can use the values they already receive.

The nested ListBean is a plain record. Each field normally comes with one getter and one setter that only read or assign it. The first block of fields follows that pattern throughout. The second block, declared after the first set of methods, does not. orderId has getOrderId but no setOrderId. listType, tabPosition, tabType, geoReceiveWholeAddress and geoSendWholeAddress each have a setter but no matching getter.

The missing setter is the more visible gap. Some parts of the program create entries with new HomeOrderListBean.ListBean() and fill them field by field, for example in the order detail screen and the arrive adapter. Such an entry has no way to receive an order id. Any later getOrderId call on it returns the default null, even when the caller has the id to hand. Only a JSON library that writes private fields directly can fill orderId today.

The missing getters are the reverse case. setListType(3) stores 3, but nothing outside the class can read it. The same holds for the tab fields and the geo addresses. The field comments already describe these values as meaningful. The geo addresses are documented as a pair held separately from receiveWholeAddress and sendWholeAddress, yet neither can be read.

There is a second, less certain consequence. Entries are passed between screens as JSON strings through JsonUtil and parsed back with fromJson. If that helper uses a serializer that works through accessors rather than fields, a round trip silently drops every value that lacks the matching accessor: listType, tabPosition, tabType and the geo addresses on the way out, and orderId on the way in. I still have to check which library backs JsonUtil. Either way, completing the accessors makes both kinds of serializer see the same set of values.

The fix is to add exactly the missing accessors: setOrderId, getListType, getTabPosition, getTabType, getGeoReceiveWholeAddress and getGeoSendWholeAddress. Each one only reads or assigns its field, like every other method in the class. That keeps the class comment ("Every method either returns one field or assigns one field, with no check, conversion or derived value") true. I do not want getListType to translate the int into anything, and I do not want getTabType to fall back to some value derived from tabPosition. The existing comment on those two fields says they are independent, and a derived value would break that.

I place each new method where its neighbours suggest. The existing getters in the second block run roughly in alphabetical order: getBizType, getBizTypeSub, then getIsDriverFillWeight. So the two geo getters go just before getIsDriverFillWeight. getListType goes before getLossType. The setter block runs setOilType and then setPaasId, so setOrderId goes before setPaasId. The tab getters follow getSenderMobile, since nothing comes after it alphabetically in that group.

I considered making orderId public or adding a constructor that takes it. A public field would be the only one in the class. A constructor would remove the implicit no-argument constructor, unless I also declared one by hand. Several callers rely on that constructor, both directly with new ListBean() and through fromJson. A plain setter avoids both problems and matches the style of the rest of the class.

Two comments also need care. The comment on tabPosition and tabType currently says only that the two are "set independently". Once getters exist it should say they are set and read independently, each through its own accessor, so it does not suggest they are write-only. The orderId field gets a short comment saying it can be filled from the payload or through the setter, with no format check, like the other identifier Strings. The new methods get one-line or two-line comments in the same voice as the existing ones. The geo getters' comments point out that they are independent of getReceiveWholeAddress and getSendWholeAddress and may be null while those are set.

Edge cases are few because nothing is validated. setOrderId(null) stores null, the same way setBillId(null) does. getTabType returns null until setTabType runs or the payload supplies the value. getListType and getTabPosition return 0 on a fresh instance, which is the Java default for the int fields, as the class comment already states. None of the new methods touches another field. Setting an order id therefore leaves billId and billNo unchanged, and reading the geo addresses does not consult the plain address fields.

Here is a concrete example. An entry is created with new ListBean() and then receives setOrderId("A1") and setListType(2). Today the first call does not compile, so the caller cannot record the id, and getOrderId returns null. There is also no way to read the 2 back. With the new accessors, getOrderId returns "A1" and getListType returns 2. Now take a parsed entry whose payload carries geoSendWholeAddress "X" and sendWholeAddress "Y". Today only getSendWholeAddress is callable and gives "Y". Afterwards getGeoSendWholeAddress also gives "X", and getSendWholeAddress still gives "Y".

Nothing existing is renamed or changed in behaviour. Every current getter and setter keeps its signature, so the callers compile exactly as before and get the same values. That includes the code that parses entries from intents and events, and the listeners and dialogs that hold a ListBean. The field names, and so the JSON keys, stay the same. The one behavioural shift is the possible round-trip effect under an accessor-based serializer. There, the previously dropped values start to travel, which is the point. I should still check that no request body built from a ListBean would gain keys the server rejects.

A test should pin down the round trip for each completed pair. It should set each of orderId, listType, tabPosition, tabType, geoReceiveWholeAddress and geoSendWholeAddress on a fresh ListBean and read the same value back. It should check that a null orderId and an unset tabType come back as null. It should also check that setting geoReceiveWholeAddress leaves getReceiveWholeAddress unchanged. A second test should serialize an entry with JsonUtil and parse it back into ListBean, then assert that the six values survive.

@@ -629,12 +629,17 @@
         private double receiveNum;
         private String sendTime;
         /**
-         * tabPosition is an int and tabType a String; the two are set independently.
+         * tabPosition is an int and tabType a String; the two are set and read independently,
+         * each through its own getter and setter.
          */
         private int tabPosition;
         private String tabType;
         private int isReceiveProtocol;
         private int isTransportProtocol;
+        /**
+         * Filled from the JSON payload or through setOrderId; like the other identifiers it is
+         * kept as given, with no format check.
+         */
         private String orderId;
         private String senderMobile;
 
@@ -682,6 +687,14 @@
             this.oilType = oilType;
         }
 
+        /**
+         * Stores the order identifier as given, so entries built in code can carry the same id
+         * that a parsed entry would; passing null clears it.
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public void setPaasId(String paasId) {
             this.paasId = paasId;
         }
@@ -714,6 +727,22 @@
             return bizTypeSub;
         }
 
+        /**
+         * Returns the geo-prefixed receive address; it is independent of getReceiveWholeAddress
+         * and may be null while that one is set.
+         */
+        public String getGeoReceiveWholeAddress() {
+            return geoReceiveWholeAddress;
+        }
+
+        /**
+         * Returns the geo-prefixed send address, independent of getSendWholeAddress in the same
+         * way.
+         */
+        public String getGeoSendWholeAddress() {
+            return geoSendWholeAddress;
+        }
+
         public int getIsDriverFillWeight() {
             return isDriverFillWeight;
         }
@@ -734,6 +763,13 @@
             return isTransportProtocol;
         }
 
+        /**
+         * Returns the int code last stored by setListType; no range is enforced.
+         */
+        public int getListType() {
+            return listType;
+        }
+
         public int getLossType() {
             return lossType;
         }
@@ -763,6 +799,20 @@
         }
 
         /**
+         * Returns the int stored by setTabPosition; it is not derived from tabType.
+         */
+        public int getTabPosition() {
+            return tabPosition;
+        }
+
+        /**
+         * Returns the String stored by setTabType, or null if it was never set.
+         */
+        public String getTabType() {
+            return tabType;
+        }
+
+        /**
          * URLs are plain Strings with no validation, and they are not tied to the
          * isReceiveProtocol or isTransportProtocol flags; either may be set without the other.
          */
